The profile tests repeat the same steps in each case: building the profile screen, following a row to the screen it opens, confirming a save, and answering a picture request. The copies have drifted. The nickname and signature case checks that the row leads to the right screen, while the tag case builds the tag screen without checking. The tag case also skips letting the profile settle first.

Please have each step written once and used by every case, with the tag case getting the same destination check. All existing checks must stay, so that each test reads as its own scenario.

The tests here all drive the profile in the same way, but each spells out the mechanics for itself. `Robolectric.buildActivity(UserInfoActivity.class).setup().get()` stands in four places: twice in the nickname test, once in the tag test and once in `openAllowedPictures`. Three of those are followed by `idle()`. The one in the tag test is not, and nothing there says why.

Following a row to its screen is also written twice. `edit` invokes the row's action, takes the next started activity from the application shadow, asserts that the component's class name is the expected screen, and builds that screen from the intent. The tag test does the same invoke, take and build, but leaves the assertion out.

That omission is a real gap and not only a matter of style. Suppose the row "我的标签" started the nickname screen by mistake. Today the tag test takes that intent and hands it to `buildActivity(ChangeUserTagActivity.class, next)`, which still builds the tag screen because the class is named explicitly. The test could then carry on choosing tags as though the row were right. With one shared step, the same mistake fails at once, because the expected class name is the tag screen's and the actual one is the nickname screen's.

So I want a method that means "tap this row and expect this screen". I call it `tap`; it runs the action, makes the class name assertion and returns the intent. Returning the intent and not the finished activity matters for the tag test, which builds the tag screen a second time from the same intent to see the chosen tags come back. If `tap` built the screen itself, that test would have to recover the intent some other way.

Building is then a separate method, `open`, which takes a screen class and an intent, runs `setup()` and idles. The tag test already idles after both of its builds. `edit` does not idle between building the screen and typing, so it gains one idle there. I accept that: the text is set after the idle, so nothing posted during start-up can run after the typing and overwrite it. For "昵称" the field still receives "地铁迷" as the last thing before the click.

The profile itself goes through the same method. `openProfile` passes an explicit `new Intent(app, UserInfoActivity.class)`, which carries no extras. The one-argument `buildActivity` call supplies no intent of its own either, so the profile should start the same way. The alternative is to keep a second build-and-idle body just for the profile, and that would leave the very repetition I am trying to remove. The tag test now idles after opening the profile, as the nickname test already does before it touches a row.

Saving is the next shared step. `edit` clicks `R.id.tv_nav_right`, idles and returns the activity, only so that the nickname test can wrap each call in `assertTrue(... .isFinishing())`. The tag test clicks `R.id.tvFinish`, idles and asserts the same thing. One method, `confirm`, can take the button id, click, idle and assert that the screen is finishing.

Moving the finishing assertion into `confirm` loosens nothing. It still runs once for the nickname, once for the signature and once for the tags, and always after the idle, so the save has had its chance to complete. It also removes a risk: someone adding a third text field could call `edit` and forget to check the returned activity. Since nobody needs the return value any more, `edit` becomes `void` and its type parameter gives way to `Class<? extends Activity>`.

The picture tests repeat a different pair of steps. Both idle, read `getNextStartedActivityForResult().intent`, and feed back `RESULT_OK` with a file URI before idling again. The avatar test then does the same once more for the crop screen, with a different kind of result. I split this into three small methods: `nextRequest` for the intent, `answer` for delivering a successful result and idling, and `pick` for the picker case that both tests share.

I keep `answer` separate from `pick` because the crop step cannot simply answer blindly. Between taking the crop intent and answering it, the avatar test resolves that intent against the package manager, reads the output URI with `UCrop.getOutput(crop)` and writes bytes at that path. The request therefore has to stay in the test's hands, and the assertion that the crop screen is declared remains exactly where it is. `pick` idles before it takes the request, because both tests do so now to make sure the picker has been recorded.

Tracing the avatar case through both forms gives the same sequence. Today the row action runs, the looper idles, the picker intent is taken, the URI of `head.png` in the cache directory is delivered, and the looper idles. Afterwards the action runs and `pick` performs those same steps with the same file. The next request taken is still the crop screen, and its answer still carries the cropped URI under `UCrop.EXTRA_OUTPUT_URI`. For the album, `album.png` goes through the same `pick` after `addShowAlbum()`.

The avatar row does not go through `tap`. Its action ends in a request for a result that is read from the activity's own shadow, and the test names no screen class for the picker. Forcing it into `tap` would mean either inventing an expectation or making the check optional, and an optional check is easy to leave out, as the tag test leaves out its own today. Invoking the row directly in that one place is honest about the difference.

Two alternatives seem worse to me. A single method running open, tap, act and confirm with a callback would hide the order of steps, which is what a reader wants to see in a round-trip test. Opening the profile in `setUp` would not work well either, because the picture tests grant permissions before the profile is built, and the nickname test needs a second, fresh profile after overwriting the local nickname and signature.

What the tests pin down should stay as it is: the server record holds "地铁迷" and "每天坐地铁", the reloaded profile shows them in place of the overwritten local values, and the tags are kept as "旅行#跑步" and come back in that order. The only new expectation is the destination of "我的标签". The opening comment describes how the helpers fit together, so it has to name the new steps; otherwise it would still say that the picture tests feed results by themselves. No import changes are needed, since every type involved is already in use in these lines.

@@ -2,9 +2,10 @@
  * Edits a logged-in user's profile through `UserInfoActivity` and the screens it opens, then reads
  * the result back from both the server and `UserManager`. `setUp` starts `ApiServer`, installs the
  * trampoline io scheduler, initialises the app and logs in a fixture user, whose id `serverUser`
- * uses to read the server's stored record. `row` finds a profile row by name, and the row's action
- * starts the next screen. `edit` and the picture tests then build that screen or feed it a result.
- * `tearDown` resets RxJava and logs the user out.
+ * uses to read the server's stored record. `openProfile` builds the profile, `row` finds one of its
+ * rows by name, and the row's action starts the next screen. `tap` takes the intent of that screen
+ * for `open` to build it and `confirm` to save, which `edit` does in one go. The picture tests feed
+ * the profile results through `pick` and `answer`. `tearDown` resets RxJava and logs the user out.
  */
 package com.syvovan.palmmetro.module.person.user;
 
@@ -105,32 +106,53 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Opens the row's screen as the profile does, types the text and confirms. */
-    private <T extends Activity> T edit(UserInfoActivity info, String row, Class<T> screen, int field, String text) {
-        // Runs the row's action, which is what a tap on the row does, and then takes the intent
-        // that the action started.
+    /** Builds the screen from the intent and lets the work it starts with finish. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The profile, opened afresh. */
+    private UserInfoActivity openProfile() {
+        return open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+    }
+
+    /**
+     * Runs the row's action, which is what a tap on the row does, and returns the intent that the
+     * action started. The intent must lead to the given screen.
+     */
+    private Intent tap(UserInfoActivity info, String row, Class<? extends Activity> screen) {
         row(info, row).getDeal().invoke();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the button that saves; a screen that saved must finish itself. */
+    private static void confirm(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The idle lets the save request finish.
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the row's screen as the profile does, types the text and confirms. */
+    private void edit(UserInfoActivity info, String row, Class<? extends Activity> screen, int field, String text) {
         // Builds the screen from the recorded intent, so it sees the same extras the profile
         // passed.
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = open(screen, tap(info, row, screen));
         ((EditText) activity.findViewById(field)).setText(text);
-        // The right-hand navigation button confirms the edit, and the idle lets the save request
-        // finish.
-        activity.findViewById(R.id.tv_nav_right).performClick();
-        idle();
-        return activity;
+        // The right-hand navigation button confirms the edit.
+        confirm(activity, R.id.tv_nav_right);
     }
 
     @Test
     public void nicknameAndSignatureRoundTripThroughTheServer() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
-
-        // A screen that saved must finish itself.
-        assertTrue(edit(info, "昵称", ChangeNickNameActivity.class, R.id.etNickName, "地铁迷").isFinishing());
-        assertTrue(edit(info, "个性签名", ChangeSignatureActivity.class, R.id.etSignature, "每天坐地铁").isFinishing());
+        UserInfoActivity info = openProfile();
+
+        edit(info, "昵称", ChangeNickNameActivity.class, R.id.etNickName, "地铁迷");
+        edit(info, "个性签名", ChangeSignatureActivity.class, R.id.etSignature, "每天坐地铁");
         assertEquals("地铁迷", serverUser().get("nickname").getAsString());
         assertEquals("每天坐地铁", serverUser().get("signature").getAsString());
 
@@ -139,8 +161,7 @@
         // Overwrites the local copy, so the next screen can show the server's values only by
         // reloading them.
         UserManager.Companion.getInstance().setSignature("");
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
+        UserInfoActivity again = openProfile();
         // The row values must come from the server, not from the overwritten local copy.
         assertEquals("地铁迷", row(again, "昵称").getValue());
         assertEquals("每天坐地铁", row(again, "个性签名").getValue());
@@ -164,26 +185,21 @@
 
     @Test
     public void tagsChosenAreKeptAndShownChosenNextTime() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        row(info, "我的标签").getDeal().invoke();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ChangeUserTagActivity tags = Robolectric.buildActivity(ChangeUserTagActivity.class, next).setup().get();
-        idle();
+        UserInfoActivity info = openProfile();
+        Intent next = tap(info, "我的标签", ChangeUserTagActivity.class);
+        ChangeUserTagActivity tags = open(ChangeUserTagActivity.class, next);
         clickTag(tags, "旅行");
         clickTag(tags, "跑步");
-        // Finishing sends the choice to the server, and the idle lets that request finish.
-        tags.findViewById(R.id.tvFinish).performClick();
-        idle();
-
-        assertTrue(tags.isFinishing());
+        // Finishing sends the choice to the server.
+        confirm(tags, R.id.tvFinish);
+
         // The server keeps the chosen tags joined with `#` in the order they were tapped: `旅行`
         // then `跑步` become `旅行#跑步`.
         assertEquals("旅行#跑步", serverUser().get("mytag").getAsString());
         assertEquals("旅行#跑步", UserManager.Companion.getInstance().getUserTag());
         // Reuses the first intent, so the reopened screen starts exactly as the first one did and
         // reads the chosen tags back.
-        ChangeUserTagActivity reopened = Robolectric.buildActivity(ChangeUserTagActivity.class, next).setup().get();
-        idle();
+        ChangeUserTagActivity reopened = open(ChangeUserTagActivity.class, next);
         List<UserRecommendTag> shown = reopened.getAdapter().getData();
         // The first entry of the reopened list is the chosen-group header.
         assertEquals("已选", shown.get(0).getTname());
@@ -195,25 +211,37 @@
     private UserInfoActivity openAllowedPictures() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
-        return info;
+        return openProfile();
+    }
+
+    /** The intent of the next activity that the profile started for a result. */
+    private static Intent nextRequest(UserInfoActivity info) {
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers such a request with success and lets the profile act on the result. */
+    private static void answer(UserInfoActivity info, Intent request, Intent result) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Answers the picker the profile opened with the file's URI, as for a chosen image. */
+    private static void pick(UserInfoActivity info, File picture) {
+        // Idles first, so the picker started for a result is recorded.
+        idle();
+        answer(info, nextRequest(info), new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
     public void headPictureGoesThroughTheCropScreenAndIsKept() throws Exception {
         UserInfoActivity info = openAllowedPictures();
-        // Runs the avatar row's action and idles, so the picker started for a result is recorded.
+        // The avatar row's action starts a picker for a result rather than one of the app's own
+        // screens, so it is run directly.
         row(info, "头像").getDeal().invoke();
-        idle();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Answers the picker with a file URI in the cache directory, as a picker would return a
-        // chosen image.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "head.png"))));
-        idle();
+        pick(info, new File(app.getCacheDir(), "head.png"));
 
         // The picked image must lead to a second started activity for a result, the crop screen.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(info);
         // Resolving the intent succeeds only when the manifest declares the crop activity.
         assertNotNull("the crop screen is declared", app.getPackageManager().resolveActivity(crop, 0));
         // the crop screen's answer: the cropped picture written where it was asked for
@@ -222,8 +250,7 @@
         // to send.
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
         // Returns the crop result with that output URI, as the crop screen does on success.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        idle();
+        answer(info, crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         String url = serverUser().get("faceurl").getAsString();
         // The stored avatar address must contain `/files/`, and the local user must keep the same
@@ -243,11 +270,8 @@
 
         // Calls the presenter directly to start the album picker, without going through a row.
         info.getPresenter().addShowAlbum();
-        idle();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // Answers the picker with the file just written.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pick(info, picture);
 
         String url = serverUser().get("facepics").getAsString();
         // The local album must hold exactly the one address the server stored.
